A video can never be downloaded in its 3gphd stream. The stream picker always skips that type. A video that offers only 3gphd fails to prepare with the "no usable stream" error (-11), even though it has perfectly good segments. A caller who asks for quality 5, the value 3gphd maps to, silently gets some other stream instead. Apps aimed at low bandwidth or small storage need a way to opt in to this stream. Without the opt-in, stream selection must stay exactly as it is today.

Stream choice happens in selectSegments. It walks vi.getStream() and ignores any stream whose stream_type is empty or equals the local format string "3gphd". Among the remaining streams, each one replaces the candidate until one maps through qualityFromStreamType to the requested quality, and after that the candidate stays fixed. Only then does the method check stream != null && stream.segs != null, overwrite the record's quality and return the segments. If nothing survives the filter, segs stays null. onVideoInfoReceived then reports -11 with "分片信息为空".

This leaves two gaps. qualityFromStreamType maps "3gphd" to 5, but no eligible stream can ever map to 5. Unknown types fall to 2 and the others map to 0, 1, 2 or 4. So a request for quality 5 never matches, and the loop ends on the last non-3gphd stream. The second gap is worse: a video whose only stream is 3gphd cannot be downloaded at all, although its segments would pass isSegmentValid like any other.

I don't want to drop the 3gphd filter outright. Existing callers rely on the current picks. For example, a request for quality 1 against flvhd, mp4hd and mp4hd2 picks mp4hd, and with no match it ends on the last eligible stream. Letting 3gphd into the main loop would change which stream becomes the "last eligible" one whenever 3gphd is listed last. So I'm adding an opt-in. The task gets a private boolean, lowQualityAllowed, default false, with a public setter and getter next to setListener. When the flag is off, selectSegments runs exactly as now.

When the flag is on, a fallback step runs after the loop and before the existing segs check. It triggers in two cases. One is when stream is null or stream.segs is null, meaning the loop found nothing usable. The other is when quality equals qualityFromStreamType(format), which is 5. I don't need to look at flg in the second case. No eligible stream maps to 5, so flg is always false when 5 was asked for. In either case a small helper, findStreamWithSegs, returns the first stream whose stream_type equals "3gphd" and whose segs are non-null. If the helper finds one, it replaces the candidate. The existing check then sets the record's quality to 5 and returns its segments, so the quality overwrite needs no special handling. If no 3gphd stream with segments exists, the earlier choice stands and the outcome is what it would have been without the flag.

Why a separate helper instead of reusing the loop? The loop's replace-until-match rule doesn't fit here. I want the first 3gphd stream that actually carries segments, not the last one, and I don't want it mixed into the quality-matching logic. The helper also tolerates null entries in the array. The main loop does not, but the helper costs nothing extra.

The example where the flag matters most is a video whose only stream is 3gphd, requested at quality 5. Today stream is null, segs is null, and listener.onError(vid, -11, ...) fires. With the flag on, the fallback takes the 3gphd stream, downInfo.setVideoQuality(5) runs, and fillDownInfo builds the items from its segments, so the caller sees onPrepared(vid). With the flag off the -11 error remains.

A second example is streams 3gphd, flvhd and mp4hd with quality 5. Today nothing matches, so the loop ends on mp4hd and the record's quality becomes 1. With the flag on, the quality-5 branch picks 3gphd and the quality becomes 5. With quality 1 and the flag on, mp4hd still matches, the candidate is non-null with segments, and the fallback does not fire. The result is mp4hd as before, so the flag never overrides a valid non-3gphd choice unless 5 was explicitly requested.

The flag is read when the video info arrives, inside onVideoInfoReceived, not when it is set. That means it affects the next fetch started by startDownload or retry, and I'll say so in the setter's doc. An already prepared task keeps its segments until a retry clears ready and fetches again. I'm not making the field volatile. Nothing else in the task is, and callers configure it before starting, just as they do with setDownInfo and setListener.

Some comments have to follow the change. The doc above selectSegments claims it takes the first non-3gphd stream, which was already loose and now ignores the fallback. I'll restate it as the first match or else the last eligible stream, with 3gphd taken under the flag in the two cases above. The inline comment saying 3gphd streams are skipped gets a note that they are considered only afterwards, in the fallback. The -11 wording in onVideoInfoReceived's doc stays true, since that error still means no usable stream was found.

A test should pin down three things. With the flag off, a 3gphd-only video still yields -11, and a quality-5 request on a mixed list still ends on the last non-3gphd stream. With the flag on, a 3gphd-only video prepares with quality 5, a quality-5 request on a mixed list picks 3gphd, and a quality-1 request on the same list still picks mp4hd. Finally, with the flag on and a 3gphd stream whose segs are null, the earlier candidate or the -11 error is unchanged.

@@ -58,6 +58,12 @@
      */
     boolean retryRequested = false;
     private DownloadListener innerListener = new TaskCallback(this);
+    /**
+     * When true, selectSegments may fall back to the 3gphd stream: it is taken when the requested
+     * quality is 5, its own quality, or when no other stream is usable. Off by default, so 3gphd
+     * is skipped as before.
+     */
+    private boolean lowQualityAllowed = false;
     UtLogParams logContext;
 
     public VideoDownloadTask() {
@@ -144,6 +150,19 @@
     @Override
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the task download the 3gphd stream when it is asked for quality 5 or when the video has
+     * no other usable stream. The flag is read when video info arrives, so it takes effect on the
+     * next fetch; call it before startDownload or retry.
+     */
+    public void setLowQualityAllowed(boolean allowed) {
+        this.lowQualityAllowed = allowed;
+    }
+
+    public boolean isLowQualityAllowed() {
+        return lowQualityAllowed;
     }
 
     /**
@@ -237,10 +256,13 @@
     }
 
     /**
-     * Takes the first non-3gphd stream, or the first one matching the requested quality.
+     * Takes the first non-3gphd stream matching the requested quality, or else the last non-3gphd
+     * stream. With lowQualityAllowed set, a 3gphd stream carrying segments is taken instead when
+     * quality 5 is requested or when no other stream is usable.
      */
     private Segs[] selectSegments(int quality, VideoInfo vi) {
-        // Streams with no type or of type 3gphd are skipped. Each remaining stream replaces the
+        // Streams with no type or of type 3gphd are skipped here; 3gphd is only considered
+        // afterwards, by the optional fallback. Each remaining stream replaces the
         // candidate until one matches the requested quality, and the candidate then stays fixed.
         // For flvhd, mp4hd and mp4hd2 with quality 1 it picks mp4hd; with no match it ends on
         // mp4hd2, the last eligible stream.
@@ -261,6 +283,18 @@
                     if (quality == qualityFromStreamType(streams[i].stream_type)) {
                         flg = true;
                     }
+                }
+            }
+
+            if (lowQualityAllowed
+                    && (stream == null || stream.segs == null
+                    || quality == qualityFromStreamType(format))) {
+                // No non-3gphd stream maps to quality 5, so flg is always false when 5 was
+                // requested. A 3gphd stream without segments is ignored and the earlier choice
+                // stands.
+                Stream low = findStreamWithSegs(streams, format);
+                if (low != null) {
+                    stream = low;
                 }
             }
 
@@ -294,6 +328,18 @@
         }
     }
 
+    /**
+     * Returns the first stream of the given type that carries segments, or null if there is none.
+     */
+    private Stream findStreamWithSegs(Stream[] streams, String type) {
+        for (Stream s : streams) {
+            if (s != null && type.equals(s.stream_type) && s.segs != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public boolean isSegmentValid(Segs seg) {
         // A segment that fails any of these four checks makes fillDownInfo reject the whole list.
         if (ValidateUtil.isValid(seg)
